Debug mode is supposed to stand in for the JSON service, but the five fetch methods each read their text file with their own copy of the same code. Those copies do not behave like the service path. An empty file parses to null and overwrites the stored list. An empty floors file then crashes the worker thread before the news screen opens. A read that fails partway leaves the stream open.

Debug mode should read its files the same way for every list. A file that is missing, empty or unreadable should leave the current list as it is, just like a failed service call. The stream should always be released.

Each of the five fetch methods has an `if(debugMode)` branch and an `else` branch. The else branch calls `callWebService`, which turns every failure into an empty string. It parses that string and stores the result only when it is non-null. The debug branch opens `WebServiceDomainUrl` plus a `.txt` name and wraps it in a `BufferedReader`. It concatenates the lines into a `String` and assigns the `gson.fromJson` result straight to the field on `myAppGlobal`. Then it calls `in.close()`, still inside the try. The `MalformedURLException` and `IOException` catches only print the stack trace. The what's hot copy even says so in a comment: "In debug mode the result is stored even when it is null (for example an empty file), unlike the service path below."

That asymmetry is the real defect. It is not a matter of taste. The service path already guards against a null parse result, and its comment gives the reason: an empty reply parses to null and should keep the list as it was. The debug path skips that guard.

The floors method shows what this costs. After the if/else it loops over `myAppGlobal.floorList` to look up a drawable for each floor, and its comment says floorList must not be null at that point. Suppose getFloors.txt exists but is empty. Today `jsonText` ends up as the empty string, `gson.fromJson("", collectionType)` returns null, and `myAppGlobal.floorList` becomes null. The for-each over it then throws a NullPointerException on the worker thread. The thread dies, so `startActivity` for `NewsActivity` at the end of the runnable is never reached, and the app sits on the splash screen. With the change, the same empty file gives an empty string, a null parse and no assignment. floorList keeps whatever it held before, and the loop runs over that.

Whether floorList holds a non-null list on a cold start depends on how `MyAppGlobal` initialises its fields. That still has to be checked. The service path already relies on the same assumption, so the debug path will now be exactly as safe as the service path.

The second weakness is resource handling. `in.close()` sits after the parse inside the try. Any `IOException` thrown by `readLine` jumps over it, and so would an exception from `fromJson`, so the reader and its underlying stream are left open. Take a connection that drops halfway through getNews.txt. Today `readLine` throws, the catch prints the trace, the reader is never closed, and newsList is untouched. Afterwards newsList should still be untouched, but the reader should be closed in a finally block. The partial text read so far should be thrown away rather than handed to Gson.

The third problem is the one that lets the first two exist five times over. The same twenty-odd lines are pasted into every fetch method, differing only in the file name and the target field. A fix made in one copy would have to be repeated four more times by hand. The single comment explaining the line joining lives only in the what's hot copy.

So I want one private routine that takes the file name and returns the text. It should be the debug counterpart of `callWebService`, with the same contract of "the body, or an empty string if anything throws". It resolves the name against `WebServiceDomainUrl`, reads the lines into a `StringBuilder`, and sets its result only once the whole file has been read. It keeps the two catch clauses in the file's existing style and closes the reader in a finally block when it was opened. An `IOException` from `close` itself is printed like the others.

Each debug branch then shrinks to a parse of that routine's result into a local list, followed by the same `!= null` check the else branch uses. Returning the empty string on failure rather than null is deliberate. Gson treats empty input as end of document and returns null, so both failure kinds land in the one check every fetch already has. I also swap the repeated `jsonText += str` for the builder, which avoids copying the string once per line on larger files. The joining behaviour stays the same: lines are appended without their breaks, and the comment explaining why that is harmless for JSON moves with the code into the routine.

I considered going further. I could have collapsed each whole fetch method, both branches, into one generic loader parameterised by endpoint name and `TypeToken`. The methods would become two-liners. But that rewrites the service path as well, which already works, and it moves the URL construction for five endpoints into string assembly. A typo there would silently hit the wrong endpoint. Keeping the else branches exactly as they are limits the change to the branch that is actually broken. It also leaves the endpoint paths, the `/4` suffix and the log tags untouched.

I also thought about moving the null check after the if/else so it is shared by both branches. That would again mean touching the service code for no behavioural gain.

The public surface does not move. The five `Get...WebServiceCall` methods keep their names and signatures, `callWebService` is unchanged, and the new routine is private. The doc comment on `debugMode` still describes what happens: the same `.txt` file under the same domain is read. The comment on the floor loop stays accurate, since floorList still holds its previous value after a failed fetch, now in debug mode too. The only comment that becomes false is the "stored even when it is null" remark in the what's hot method, and that goes away with the lines it describes. Its replacement says the debug path now behaves like the service path.

One thing stays as it is in both modes. A file or reply that is present but malformed makes `gson.fromJson` throw a parse exception, and nothing here catches that. The service path has the same exposure, and catching it belongs with a wider look at how parse errors are handled. That is out of scope for making debug mode behave like the service path.

A test should cover four cases with debugMode on. An empty file must leave the existing list object in place rather than null. A missing file, which makes `openStream` throw, must leave the list untouched and not stop the remaining fetches from running. A valid multi-line file must parse to the same objects it produced before, which checks that the joining is unchanged. An empty getFloors.txt must no longer stop the news screen from opening, provided floorList held a list beforehand. With debugMode off, nothing observable should differ.

@@ -115,6 +115,43 @@
 	}
 	
 	/**
+	 * Debug-mode counterpart of callWebService: reads the static text file at WebServiceDomainUrl
+	 * plus fileName and returns its contents, or an empty string if opening or reading throws.
+	 * Text read before a failure is discarded, and the stream is closed either way.
+	 */
+	private String readDebugFile(String fileName) {
+		String result = "";
+		BufferedReader in = null;
+		try {
+		    URL url = new URL(WebServiceDomainUrl + fileName);
+		    in = new BufferedReader(
+		    new InputStreamReader(url.openStream()));
+
+		    String str;
+		    StringBuilder jsonText = new StringBuilder();
+		    // Lines are joined without their line breaks; this is harmless for JSON, where
+		    // newlines can only appear as whitespace between tokens.
+		    while ((str = in.readLine()) != null) {
+		    	jsonText.append(str);
+		    }
+		    result = jsonText.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Fills whatsHotList with Promotion objects; the featured, shops, news and floors fetches
 	 * repeat these same steps with their own type, path and target field.
 	 */
@@ -132,29 +169,11 @@
 		Type collectionType = new TypeToken<List<Promotion>>(){}.getType();
 
 		if(debugMode) {
-			try {
-			    URL url = new URL(WebServiceDomainUrl + "getWhatsHot.txt");
-			    BufferedReader in = new BufferedReader(
-			    new InputStreamReader(url.openStream()));
-	
-			    String str;
-			    String jsonText = "";
-			    // Lines are joined without their line breaks; this is harmless for JSON, where
-			    // newlines can only appear as whitespace between tokens.
-			    while ((str = in.readLine()) != null) {
-			    	jsonText += str;
-			    }
-			    
-			    // In debug mode the result is stored even when it is null (for example an empty
-			    // file), unlike the service path below.
-			    myAppGlobal.whatsHotList = gson.fromJson(jsonText, collectionType);
-			    
-			    in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<Promotion> whatsHotList = gson.fromJson(readDebugFile("getWhatsHot.txt"), collectionType);
+			// Like the service path below, a missing, empty or unreadable file parses to null and
+			// keeps the list as it was.
+			if (whatsHotList != null)
+				myAppGlobal.whatsHotList = whatsHotList;
 		} else {
 			List<Promotion> whatsHotList = gson.fromJson(this.callWebService(WebServiceDomainUrl + "PhoneService.svc/json/getWhatsHot/4", "Get Whats Hot Web Service Call"), collectionType);
 			// An empty reply (no network, a timeout, an error status) parses to null and keeps the
@@ -176,25 +195,9 @@
 		Type collectionType = new TypeToken<List<Promotion>>(){}.getType();
 
 		if(debugMode) {
-			try {
-			    URL url = new URL(WebServiceDomainUrl + "getFeatured.txt");
-			    BufferedReader in = new BufferedReader(
-			    new InputStreamReader(url.openStream()));
-	
-			    String str;
-			    String jsonText = "";
-			    while ((str = in.readLine()) != null) {
-			    	jsonText += str;
-			    }
-			    
-			    myAppGlobal.featuredList = gson.fromJson(jsonText, collectionType);
-			    
-			    in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<Promotion> featuredList = gson.fromJson(readDebugFile("getFeatured.txt"), collectionType);
+			if (featuredList != null)
+				myAppGlobal.featuredList = featuredList;
 		} else {
 			List<Promotion> featuredList = gson.fromJson(this.callWebService(WebServiceDomainUrl + "PhoneService.svc/json/getFeatured/4", "Get Featured Web Service Call"), collectionType);
 			if (featuredList != null)
@@ -213,25 +216,9 @@
 		Type collectionType = new TypeToken<List<Shop>>(){}.getType();
 
 		if(debugMode) {
-			try {
-			    URL url = new URL(WebServiceDomainUrl + "getShops.txt");
-			    BufferedReader in = new BufferedReader(
-			    new InputStreamReader(url.openStream()));
-	
-			    String str;
-			    String jsonText = "";
-			    while ((str = in.readLine()) != null) {
-			    	jsonText += str;
-			    }
-			    
-			    myAppGlobal.shopList = gson.fromJson(jsonText, collectionType);
-			    
-			    in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<Shop> shopList = gson.fromJson(readDebugFile("getShops.txt"), collectionType);
+			if (shopList != null)
+				myAppGlobal.shopList = shopList;
 		} else {
 			List<Shop> shopList = gson.fromJson(this.callWebService(WebServiceDomainUrl + "PhoneService.svc/json/getShops/4", "Get Shops Web Service Call"), collectionType);
 			if (shopList != null)
@@ -250,25 +237,9 @@
 		Type collectionType = new TypeToken<List<News>>(){}.getType();
 
 		if(debugMode) {
-			try {
-			    URL url = new URL(WebServiceDomainUrl + "getNews.txt");
-			    BufferedReader in = new BufferedReader(
-			    new InputStreamReader(url.openStream()));
-	
-			    String str;
-			    String jsonText = "";
-			    while ((str = in.readLine()) != null) {
-			    	jsonText += str;
-			    }
-			    
-			    myAppGlobal.newsList = gson.fromJson(jsonText, collectionType);
-			    
-			    in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<News> newsList = gson.fromJson(readDebugFile("getNews.txt"), collectionType);
+			if (newsList != null)
+				myAppGlobal.newsList = newsList;
 		} else {
 			List<News> newsList = gson.fromJson(this.callWebService(WebServiceDomainUrl + "PhoneService.svc/json/getNews/4", "Get News Web Service Call"), collectionType);
 			if (newsList != null)
@@ -288,25 +259,9 @@
 		Type collectionType = new TypeToken<List<MapFloor>>(){}.getType();
 
 		if(debugMode) {
-			try {
-			    URL url = new URL(WebServiceDomainUrl + "getFloors.txt");
-			    BufferedReader in = new BufferedReader(
-			    new InputStreamReader(url.openStream()));
-	
-			    String str;
-			    String jsonText = "";
-			    while ((str = in.readLine()) != null) {
-			    	jsonText += str;
-			    }
-			    
-			    myAppGlobal.floorList = gson.fromJson(jsonText, collectionType);
-			    
-			    in.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			List<MapFloor> floorList = gson.fromJson(readDebugFile("getFloors.txt"), collectionType);
+			if (floorList != null)
+				myAppGlobal.floorList = floorList;
 		} else {
 			List<MapFloor> floorList = gson.fromJson(this.callWebService(WebServiceDomainUrl + "PhoneService.svc/json/getFloors/4", "Get Floors Web Service Call"), collectionType);
 			if (floorList != null)
